When the schedule has no sport filter, or none of its values has a title, tapping the sport row still opens a dropdown with nothing in it. That empty popup is modal, so it takes the next tap or back press for no visible reason. The row should open the dropdown only when there is a sport to pick. Clearing a chosen sport must keep working.

Both click handlers call popup.show() without asking whether there is anything to list. The list is built in bind, where search may be null and values with blank titles are dropped, so an empty result is a normal outcome and not an error. The adapter then gets zero titles, and a tap on sportFilterContainer, or on sportFilterReset while selected is null, shows a popup with no rows. Because the popup is created with isModal = true, it holds input until something dismisses it, so the user's next tap only closes a window that offered nothing.

The handlers cannot make this decision today because values is a local in bind. I keep the titled values in a property, choices, which starts empty, and route both handlers through one openDropdown function that returns early when choices is empty. I considered setting isEnabled on the two views instead. However, sportFilterReset has two jobs, and its enabled state would have to follow both selected and choices. It could also alter how the views look or take focus, which I don't want from this fix. Checking at the moment of opening is smaller and leaves the views alone.

The clearing branch must stay outside that check. A sport can probably be selected while choices is empty, for example if the only matching value has a blank title. In that state sportFilterReset still has to set selected to null, report -1 and refresh the row. There is also the opposite timing: the dropdown may be open when a new bind arrives with nothing to offer. Swapping in an empty adapter would leave the same empty modal window on screen, so bind dismisses the popup in that case. With a non-empty list, an open popup is left as it is.

Take a null search. Today the adapter holds no titles and a tap on the container still calls popup.show(). With the change, choices is emptyList() and the tap does nothing, while the label still falls back to defaultTitle. Titles "" and " " give the same result, since isNotBlank rejects both. With titles "X", "" and "Z", choices holds X and Z, the dropdown opens as before, and index 1 still selects Z. The item click handler reads the same property that feeds the adapter, so positions and values keep matching.

A test should bind a null filter and one with only blank titles, tap each view, and check that no popup appears and the listener hears nothing. It should also bind a selected value with a blank title and no others, tap sportFilterReset, and expect a single -1. Rebinding from a filled filter to an empty one while the dropdown is open should close it, and binding a filled filter afterwards should let it open again.

@@ -36,13 +36,19 @@
 
     private lateinit var listener: ScheduleFilterChangeListener
     private lateinit var popup: ListPopupWindow
+    /**
+     * The sports the dropdown offers, in the order it shows them. Stays empty until bind receives
+     * a filter with at least one titled value.
+     */
+    private var choices: List<OttFilterValue> = emptyList()
 
     init {
-        // While nothing is chosen, this button opens the dropdown. Once a sport is chosen, it
-        // clears the choice and reports -1.
+        // While nothing is chosen, this button opens the dropdown, provided it has something to
+        // offer. Once a sport is chosen, it clears the choice and reports -1, whatever the
+        // dropdown holds.
         sportFilterReset.setOnClickListener {
             if (selected == null) {
-                popup.show()
+                openDropdown()
             } else {
                 selected = null
                 listener.onSportFilterChange(-1)
@@ -50,7 +56,7 @@
             }
         }
         sportFilterContainer.setOnClickListener {
-            popup.show()
+            openDropdown()
         }
         popup = ListPopupWindow(itemView.context).apply {
             isModal = true
@@ -72,15 +78,28 @@
         }
         // Clicked indexes are resolved against this list, not the full one. With titles "X", "",
         // "Z", index 1 means Z.
-        val values = search?.filter { it.title.isNotBlank() } ?: emptyList()
-        popup.setAdapter(ArrayAdapter(itemView.context, R.layout.module_content_box_filter_drop_down_item, R.id.dropDownItemText, values.map { it.title }))
+        choices = search?.filter { it.title.isNotBlank() } ?: emptyList()
+        popup.setAdapter(ArrayAdapter(itemView.context, R.layout.module_content_box_filter_drop_down_item, R.id.dropDownItemText, choices.map { it.title }))
         popup.setOnItemClickListener { _, _, index, _ ->
-            selected = values[index]
+            selected = choices[index]
             listener.onSportFilterChange(selected?.id ?: -1)
             popup.dismiss()
             updateViews()
         }
+        // A dropdown still open from the previous bind would otherwise stay up with no rows.
+        if (choices.isEmpty()) {
+            popup.dismiss()
+        }
         updateViews()
+    }
+
+    /**
+     * Shows the dropdown unless it has no rows. The popup is modal, so an empty one would only
+     * swallow the next tap or back press.
+     */
+    private fun openDropdown() {
+        if (choices.isEmpty()) return
+        popup.show()
     }
 
     private fun updateViews() {
